The test of the web client's host page opens the page once, for one user of a freshly made tenant whose highlight colour never changes. A page that kept the context of whoever opened it first, or a colour the tenant has since replaced, would still pass. We want coverage that users of different tenants each get their own user id and highlight colour, whatever the order in which they open the page. We also want it shown that a tenant's changed colour reaches the page of a user who has already opened it. The existing checks must stay.

The host page is built per user: it is opened with the login cookie and the tenant header, and the response is expected to carry the context of exactly that user. The present host page test makes one tenant with the colour #12ab34, makes one user in it, sends one request for the page and looks for that user's id in the body. It shows that the context arrives, but not that it belongs to the request rather than to an earlier one.

The gap comes from the setup. Each call of userOfTenantWithColour draws a random TenantId, writes the tenant once and creates a user in it, so a tenant never has a second colour. The host page test then asks for the page a single time. Two kinds of fault slip through: a page or context held over from another user, and a tenant theme read once and never refreshed. Both are plausible in something that renders a mostly constant page around a small variable part.

For the first fault I make two users in two tenants, with the colours #5a17c3 and #c3175a, and open the page for the first, the second and the first again. The third request matters because a page that remembered only the latest user would get the first two right. Suppose the page kept what it rendered first. Today's single request for #12ab34 returns the right body and passes. In the new case the second request would return a body with #5a17c3 where #c3175a is expected, and the check on the second user's id would already fail before the colour is looked at.

For the second fault I need the same tenant written twice, which userOfTenantWithColour cannot do because it keeps its random id to itself. I move the createOrUpdateTenant call into a small method that takes the tenant id and the colour, and let userOfTenantWithColour call it with the same arguments as before. The new case writes the tenant with #0b7d41, creates the user, opens the page, writes #417d0b under the same id and opens the page again. Only the colour differs between the two writes, so a failure points at the theme and nothing else.

I considered passing user.tenantId() to the second write instead of keeping the id in the test. Holding the TenantId locally is plainer, and it shows the reader that both writes concern one tenant. I also considered comparing whole bodies, for instance the first user's page before and after the second user's. That would tie the test to every byte of the page, which may well vary between requests for harmless reasons, so I look only for the user id and the colour.

Both cases ask the same question, so one checking method serves them: status 200, the user's own id, the expected colour under its theme attribute, and the other colour nowhere in the body. The last check is what makes stale or foreign data visible even if the right value is also there. I chose unusual colours so that a style value elsewhere in the page is unlikely to match by accident. Each check passes the body as its message.

Sending the request now happens in several places, so the cookie and tenant header move into one method that the existing test uses as well. It sends the same request as before: the token without its Bearer prefix in the cookie, and the tenant id in the header. The assertions that follow in that test are untouched, and the theme test keeps its own request.

One assumption has to be checked when this runs. The name createOrUpdateTenant says that a second write with a known id updates the tenant, and I expect the new colour to be readable as soon as the call returns. If the context is deliberately held for a while, the second case will fail, and whether that delay is acceptable then needs deciding; I would not hide it behind a wait in the test.

@@ -1,6 +1,7 @@
 package com.ellebex.toro.server.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -35,9 +36,7 @@
     @Test
     void hostPageWithTheLoginCookieCarriesTheUsersContext() throws Exception {
         final TestUsers.TestUser user = userOfTenantWithColour("#12ab34");
-        final String jwt = user.authorization().substring("Bearer ".length());
-        final HttpResponse<String> page = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/resource/html")))
-            .header("Cookie", "just-id=" + jwt).header("X-just-tenantId", user.tenantId().getId().toString()));
+        final HttpResponse<String> page = hostPageOf(user);
 
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("\"userId\":\"PERSON," + user.profileId().getId() + "\""), page.body());
@@ -51,6 +50,17 @@
     }
 
     @Test
+    void hostPagesOfTwoTenantsKeepTheirContextsApart() throws Exception {
+        final TestUsers.TestUser first = userOfTenantWithColour("#5a17c3");
+        final TestUsers.TestUser second = userOfTenantWithColour("#c3175a");
+
+        // The first user comes back after the second: no page may carry over the context of the one before.
+        assertHostPage(first, "#5a17c3", "#c3175a");
+        assertHostPage(second, "#c3175a", "#5a17c3");
+        assertHostPage(first, "#5a17c3", "#c3175a");
+    }
+
+    @Test
     void tenantThemeOfTheContextApi() throws Exception {
         final TestUsers.TestUser user = userOfTenantWithColour("#fe0102");
         final HttpResponse<String> theme = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/context/api/v1/theme/tenant-theme")))
@@ -61,10 +71,40 @@
             theme.body());
     }
 
+    @Test
+    void hostPageNamesTheNewColourOfAChangedTenant() throws Exception {
+        final TenantId tenantId = TenantId.random();
+        putTenant(tenantId, "#0b7d41");
+        final TestUsers.TestUser user = _users.createIn(tenantId);
+        assertHostPage(user, "#0b7d41", "#417d0b");
+
+        putTenant(tenantId, "#417d0b");
+        assertHostPage(user, "#417d0b", "#0b7d41");
+    }
+
+    /** The host page of the user names the user and the colour, and nowhere the other colour. */
+    private void assertHostPage(final TestUsers.TestUser user, final String colour, final String otherColour) throws Exception {
+        final HttpResponse<String> page = hostPageOf(user);
+        assertEquals(200, page.statusCode(), page.body());
+        assertTrue(page.body().contains("\"userId\":\"PERSON," + user.profileId().getId() + "\""), page.body());
+        assertTrue(page.body().contains("\"HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR\":\"" + colour + "\""), page.body());
+        assertFalse(page.body().contains(otherColour), page.body());
+    }
+
+    private HttpResponse<String> hostPageOf(final TestUsers.TestUser user) throws Exception {
+        final String jwt = user.authorization().substring("Bearer ".length());
+        return _users.send(HttpRequest.newBuilder(URI.create(_users.url("/resource/html")))
+            .header("Cookie", "just-id=" + jwt).header("X-just-tenantId", user.tenantId().getId().toString()));
+    }
+
     /** A tenant as its record on the tenant topic makes it: with the highlight colour of its theme. */
+    private void putTenant(final TenantId tenantId, final String colour) throws Exception {
+        _tenantService.createOrUpdateTenant(tenantId, "Colour tenant", null, null, colour, null, false);
+    }
+
     private TestUsers.TestUser userOfTenantWithColour(final String colour) throws Exception {
         final TenantId tenantId = TenantId.random();
-        _tenantService.createOrUpdateTenant(tenantId, "Colour tenant", null, null, colour, null, false);
+        putTenant(tenantId, colour);
         return _users.createIn(tenantId);
     }
 }
